Restoring a product detail from a parcel depends on the order of the constructor parameters of ProductDetailResponseModel. Many neighbouring fields share a type, so moving one parameter past another of the same type still compiles and silently puts values in the wrong fields after a round trip. It is also hard to tell which field a given read in createFromParcel fills. Make restoring independent of the parameter order and make each read recognisable by its field. The parcel layout, the constructor and the restored values must stay as they are today, and the comments must describe the new rule.

createFromParcel builds the model with one constructor call of 68 arguments, and every argument is a bare read such as readString() or a flag check followed by readDouble(). Nothing in the call says which field a value goes to. The link exists only by position: the tenth expression fills the tenth parameter. The comment above the call says so, and the class comment goes further and declares the parameter order to be part of the parcel format.

That coupling is stronger than it needs to be. The format of a parcel is fixed by the sequence of writes and the matching sequence of reads. The order in which the constructor lists its parameters is a third sequence, and it matters only because the arguments are positional. A maintainer who moves a parameter to sit beside related ones changes neither the writes nor the reads, yet still changes which field each value lands in.

The compiler gives little protection, because the reads come in long runs of one type. After the ProductProperties list there are five readString() calls in a row. After Installment there are six identical nullable Boolean reads. StrikeThroughPrice and VatRate are two nullable doubles next to each other, and the call ends with three strings. Swapping two parameters inside any of these runs compiles without a warning.

Take a product with StrikeThroughPrice 1500.0 and VatRate 20.0. The parcel holds 1, 1500.0, 1, 20.0 at that point. With today's parameter order, the two reads give 1500.0 and 20.0 to the right fields. If somebody swaps those two parameters in the constructor and leaves the writes alone, the present call hands 1500.0 to VatRate and 20.0 to StrikeThroughPrice. No exception is thrown, and the price is simply wrong after the product has passed through a parcel.

With named arguments, the same two reads become StrikeThroughPrice = and VatRate =, each followed by the same expression. With the current parameter order the result is 1500.0 and 20.0, exactly as before. With the two parameters swapped, the result is still 1500.0 and 20.0, because each value is bound by name and the constructor order no longer plays a part.

The point to be sure of is evaluation order, since every read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. So as long as I keep the expressions in their present sequence, the bytes are consumed exactly as they are now. Naming the arguments changes the binding and leaves the reading alone.

I considered reading every value into a local variable first and then calling the constructor. That also separates reading from binding, but it means 68 declarations plus 68 arguments, and each name would appear twice more. Small read helpers for the presence flag would shorten the expressions, but they would leave the positional binding in place, so they do not address this problem. Named arguments do so with the expressions untouched.

All 68 arguments should be named, not only those in the risky runs. A partly named call would leave some fields dependent on position, and the reader would have to work out which ones. Naming the list arguments also helps, because their multi-line blocks interrupt the call and make counting positions harder. With Images = or TagAttributes = in front, each block identifies itself.

Some parameter names are also type names. ContentUrl = is followed by an expression that calls ContentUrl.CREATOR, and CombinedAttributeList = leads into a block that builds an ArrayList of CombinedAttributeList. This is unambiguous: the identifier before the equals sign is a parameter name, and the one in the expression resolves as it does today. The parameter called List takes a plain readString(), which looks odd at first sight but is correct for that field.

The five values without a presence flag need care while the names are attached. IsAppWidgetNotShown, IsPromotionProduct, IsPreOwned and SensAI are each a single readInt() != 0, and MaxProductQuantityCanSold is a single readInt(). They must keep that form. For example, an IsPreOwned value of 1 reads as true before and after. Wrapping it in a flag check would consume the next int too and shift everything behind it.

Naming does not remove the need to keep writes and reads in step. If a field is written in one place and read in another, the later values still come from the wrong bytes. Nor does the compiler notice a new parameter with a default that is never parcelled: the call compiles, and the field returns as its default. What does improve is that renaming or removing a parameter now causes a compile error at the exact read that mentions it, instead of a mismatch somewhere along the list.

Three comments become false and have to change with the call. The header says the values are passed positionally. The class comment says the parameter order is part of the parcel format and counts reordering among the changes that need matching work elsewhere. The comment inside createFromParcel tells the reader to match indexes. Each should now say that the order of the reads has to follow the writes, while the parameter order is free. The class comment is also the right place to mention the defaulted parameter that nobody parcels.

Nothing changes for other code. ProductDetailResponseModel is constructed from the cart, favourite and basket models and passed to the product detail screen, and the constructor keeps its names, order, types and defaults. Components that pass the product in a parcel get the same values back, since the sequence of reads is the same.

A round-trip test should pin this down. It should build a product in which every field has a distinct value, so that two neighbouring strings or doubles can never be mistaken for each other, write it to a Parcel, reset the position and compare the restored object field by field. The nullable Booleans need a mix of true, false and null to show that the flag and the value are read separately. A second case with every nullable field left null, and a third with empty lists, would cover the other layouts. These tests should pass both before and after the change, which is the evidence that the format has not moved.

@@ -2,7 +2,8 @@
  * Holds the product-detail response as a data class of mostly nullable fields and implements
  * Parcelable by hand, so instances can be passed between Android components. writeToParcel writes
  * every field in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order and passes the values positionally to the constructor, so the two must change in lockstep.
+ * order, naming the constructor parameter that each value belongs to, so the two must change in
+ * lockstep.
  * Nullable values carry an int presence flag (0 for null, 1 followed by the value), lists add a
  * size before their elements, strings rely on the parcel's own null handling, and defaulted
  * non-null fields are written bare. The model can also turn itself into an analytics event model
@@ -22,10 +23,12 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Parameter order is part of the parcel format, because createFromParcel calls this constructor
- * with positional arguments read in sequence. Adding, removing or reordering a parameter needs the
- * matching change in writeToParcel and in the read sequence, or every later field is read from the
- * wrong bytes. Five parameters (IsAppWidgetNotShown, IsPromotionProduct, IsPreOwned, SensAI,
+ * Parameter order is not part of the parcel format, because createFromParcel passes its values as
+ * named arguments. The format is the order of the writes in writeToParcel, which the reads must
+ * repeat. Adding or removing a parcelled field needs the matching change in both, at the same
+ * position, or every later field is read from the wrong bytes. A new parameter with a default that
+ * is left out of both still compiles, but comes back from a parcel as its default.
+ * Five parameters (IsAppWidgetNotShown, IsPromotionProduct, IsPreOwned, SensAI,
  * MaxProductQuantityCanSold) are non-null with defaults and are parcelled without a presence flag.
  */
 data class ProductDetailResponseModel(
@@ -107,23 +110,24 @@
             // 0. GtmModel is rebuilt through kotlinx.parcelize's parcelableCreator, and the other
             // nested objects use their own CREATOR.
             override fun createFromParcel(source: Parcel) = source.run {
-                // Arguments are positional and follow the declaration order, so each read must sit
-                // at the same index as its matching write.
+                // Arguments are named, so each value reaches its field whatever the order of the
+                // constructor parameters. They are evaluated in the order listed here, which must
+                // stay the order of the writes in writeToParcel.
                 ProductDetailResponseModel(
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else ContentUrl.CREATOR.createFromParcel(source),
-                    if (readInt() == 0) null else Description.CREATOR.createFromParcel(source),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else parcelableCreator<GtmModel>().createFromParcel(source),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    readString(),
-                    if (readInt() == 0) null else {
+                    ActualPrice = if (readInt() == 0) null else readDouble(),
+                    ActualPriceText = readString(),
+                    BrandName = readString(),
+                    ContentUrl = if (readInt() == 0) null else ContentUrl.CREATOR.createFromParcel(source),
+                    Description = if (readInt() == 0) null else Description.CREATOR.createFromParcel(source),
+                    DiscountRateText = readString(),
+                    DisplayName = readString(),
+                    EstimatedSupplyDate = readString(),
+                    ExternalSystemCode = readString(),
+                    GtmModel = if (readInt() == 0) null else parcelableCreator<GtmModel>().createFromParcel(source),
+                    HasHopiParacik = if (readInt() == 0) null else readInt() != 0,
+                    HasQuantitySelector = if (readInt() == 0) null else readInt() != 0,
+                    HopiParacikText = readString(),
+                    Images = if (readInt() == 0) null else {
                         // The element count is read only after the presence flag. A two-image list
                         // is laid out as 1, 2, image, image. An empty list is written as 1, 0 and
                         // comes back as an empty list, not null.
@@ -133,95 +137,95 @@
                         // must be read one after another.
                         ArrayList<Image>(size).also { list -> repeat(size) { list.add(Image.CREATOR.createFromParcel(source)) } }
                     },
-                    if (readInt() == 0) null else Installment.CREATOR.createFromParcel(source),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else {
+                    Installment = if (readInt() == 0) null else Installment.CREATOR.createFromParcel(source),
+                    IsBanned = if (readInt() == 0) null else readInt() != 0,
+                    IsCosmeticProduct = if (readInt() == 0) null else readInt() != 0,
+                    IsGiftCard = if (readInt() == 0) null else readInt() != 0,
+                    IsPreOrder = if (readInt() == 0) null else readInt() != 0,
+                    IsStrikeThroughPriceExist = if (readInt() == 0) null else readInt() != 0,
+                    IsVatIncluded = if (readInt() == 0) null else readInt() != 0,
+                    OtherColorList = if (readInt() == 0) null else {
                         val size = readInt()
                         // Same flag, size and elements layout as Images, here rebuilding the
                         // other-colour entries.
                         ArrayList<OtherColor>(size).also { list -> repeat(size) { list.add(OtherColor.CREATOR.createFromParcel(source)) } }
                     },
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else {
+                    ProductId = if (readInt() == 0) null else readInt(),
+                    RelatedProductList = if (readInt() == 0) null else {
                         val size = readInt()
                         // Related products are rebuilt one at a time with
                         // RelatedProductResponse.CREATOR, in the order they were written.
                         ArrayList<RelatedProductResponse>(size).also { list -> repeat(size) { list.add(RelatedProductResponse.CREATOR.createFromParcel(source)) } }
                     },
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
-                    if (readInt() == 0) null else BrandLink.CREATOR.createFromParcel(source),
-                    if (readInt() == 0) null else CategoryLink.CREATOR.createFromParcel(source),
-                    readString(),
-                    if (readInt() == 0) null else {
+                    ShareUrl = readString(),
+                    StrikeThroughPriceText = readString(),
+                    StrikeThroughPrice = if (readInt() == 0) null else readDouble(),
+                    VatRate = if (readInt() == 0) null else readDouble(),
+                    SizeSystem = readString(),
+                    BrandLink = if (readInt() == 0) null else BrandLink.CREATOR.createFromParcel(source),
+                    CategoryLink = if (readInt() == 0) null else CategoryLink.CREATOR.createFromParcel(source),
+                    CategoryName = readString(),
+                    ProductProperties = if (readInt() == 0) null else {
                         val size = readInt()
                         // Product properties use the same layout. A size that disagrees with what
                         // was written would shift every field read after this list.
                         ArrayList<ProductPropertiesModel>(size).also { list -> repeat(size) { list.add(ProductPropertiesModel.CREATOR.createFromParcel(source)) } }
                     },
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else Seller.CREATOR.createFromParcel(source),
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else {
+                    RichTextDescription = readString(),
+                    GiftWrapAvailableText = readString(),
+                    GiftWrapAvailableIcon = readString(),
+                    DescriptionSummary = readString(),
+                    BreadcrumbCategory = readString(),
+                    CategoryId = if (readInt() == 0) null else readInt(),
+                    List = readString(),
+                    IsProductViewTypeStandard = if (readInt() == 0) null else readInt() != 0,
+                    LoyaltyPointUrl = readString(),
+                    variantValueText = readString(),
+                    StyleNote = readString(),
+                    DeliveryDate = readString(),
+                    Seller = if (readInt() == 0) null else Seller.CREATOR.createFromParcel(source),
+                    SecondPrice = if (readInt() == 0) null else readDouble(),
+                    SecondPriceText = readString(),
+                    ShowDefaultDiscountRate = if (readInt() == 0) null else readInt() != 0,
+                    NewDiscountRateText = readString(),
+                    NewDiscountRate = if (readInt() == 0) null else readDouble(),
+                    TagAttributes = if (readInt() == 0) null else {
                         val size = readInt()
                         // Tag attributes are read with the same flag, size and elements pattern.
                         ArrayList<ProductTagPropertiesModel>(size).also { list -> repeat(size) { list.add(ProductTagPropertiesModel.CREATOR.createFromParcel(source)) } }
                     },
-                    readString(),
-                    readInt() != 0,
-                    if (readInt() == 0) null else {
+                    RichTextUrl = readString(),
+                    IsAppWidgetNotShown = readInt() != 0,
+                    ProductPromotions = if (readInt() == 0) null else {
                         val size = readInt()
                         // The promotions list is read just after the bare IsAppWidgetNotShown int,
                         // which has no presence flag.
                         ArrayList<ProductPromotionsModel>(size).also { list -> repeat(size) { list.add(ProductPromotionsModel.CREATOR.createFromParcel(source)) } }
                     },
-                    readInt() != 0,
-                    readString(),
-                    if (readInt() == 0) null else {
+                    IsPromotionProduct = readInt() != 0,
+                    ProductPreOwnedStatus = readString(),
+                    PreownedAttributeOptionList = if (readInt() == 0) null else {
                         val size = readInt()
                         // The pre-owned option list is read after the bare IsPromotionProduct int
                         // and the ProductPreOwnedStatus string.
                         ArrayList<PreownedAttributeOption>(size).also { list -> repeat(size) { list.add(PreownedAttributeOption.CREATOR.createFromParcel(source)) } }
                     },
-                    if (readInt() == 0) null else BottomBadge.CREATOR.createFromParcel(source),
-                    readInt() != 0,
-                    if (readInt() == 0) null else TopBadge.CREATOR.createFromParcel(source),
-                    if (readInt() == 0) null else {
+                    BottomBadge = if (readInt() == 0) null else BottomBadge.CREATOR.createFromParcel(source),
+                    IsPreOwned = readInt() != 0,
+                    TopBadge = if (readInt() == 0) null else TopBadge.CREATOR.createFromParcel(source),
+                    CombinedAttributeList = if (readInt() == 0) null else {
                         val size = readInt()
                         // Combined attributes are read after the bare IsPreOwned int and the
                         // optional TopBadge. After this list, only SizeConstant, two bare values
                         // and three strings remain.
                         ArrayList<CombinedAttributeList>(size).also { list -> repeat(size) { list.add(CombinedAttributeList.CREATOR.createFromParcel(source)) } }
                     },
-                    readString(),
-                    readInt() != 0,
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString()
+                    SizeConstant = readString(),
+                    SensAI = readInt() != 0,
+                    MaxProductQuantityCanSold = readInt(),
+                    FullDescription = readString(),
+                    PulpoArLink = readString(),
+                    MaxProductQuantityCanSoldText = readString()
                 )
             }
 
